When the activity is recreated from saved state, it assumes that both the keyword page and the industry list page have come back. If either one has not, opening the screen throws a null pointer exception and the user loses it altogether.

Recreation should survive one or both pages being absent. The user should end up with both pages usable and exactly one on screen: the industry list if it came back visible, otherwise the keyword page. The back key must agree with what is shown. A fresh start, and a recreation where both pages return, should behave as they do today.

On recreation, restoreFragments looks up the two pages by the tags "keyword_page" and "industry_page" and immediately calls setListener on each result. findFragmentByTag returns null when the manager holds nothing under a tag, and the comment above those calls already admits that a null would throw. The cause is that onCreate treats a non-null savedInstanceState as proof that both fragments exist, when it only proves that some state was saved. State that carries no fragment entries, or only one of them, takes the same branch.

I could check each lookup and skip the listener when it is null, but that only moves the failure. Both page switches hide one fragment and show the other, so a null field would probably blow up at the next switch, and the user would meanwhile have a page missing. Finishing the activity would avoid the exception but throw away a screen that can be rebuilt. The file already knows how to create and add both pages, so the sensible repair is to let that path fill in whatever is absent.

That means initFragments creates a page only when its field is still null, then sets the listener on both. On a fresh start both fields are null, so it creates both as now. After a recreation it keeps the instances that were found and replaces only the missing ones. The listener is still set before a new page is added, and restored pages get it through the same lines, so restoreFragments needs no listener calls of its own.

The mode has to be settled before any replacement is created. A new IndustryListFragment is not hidden, so asking isHidden() afterwards would give 2 for a list that was never on screen. I therefore work the mode out from the lookup result: 2 only when the list came back and is not hidden, and 1 in every other case. With both pages present this matches the present expression exactly.

showFragments then needs two adjustments. It must not add a page that the manager already holds, so each add depends on the tag lookup returning null. It must also stop assuming that the keyword page is the visible one, and hide and show according to industryMode. The explicit show matters: if the list was on screen and is the page that went missing, the keyword page can come back hidden, and hiding only the new list would leave an empty container.

Take a recreation where "keyword_page" is found hidden and "industry_page" gives null. Today industryListFragment.setListener(this) throws. With the new lines the mode becomes 1, a new list is created, added and hidden, and the keyword page is shown. Now take the reverse, with the list found visible and the keyword page null. Today keyWordFragment.setListener(this) throws first. Afterwards the mode is 2, a new keyword page is added and hidden, and the list stays on screen, so a back press has a keyword page to return to.

When both lookups succeed I want no transaction at all, because the manager has already put the pages as they were. So restoreFragments calls showFragments only if a lookup came back null, and that check has to be taken before initFragments fills the fields. On a fresh start the mode is 1, and showing a page that was just added and never hidden changes nothing, so the keyword page still comes first. A rebuilt page starts empty, since whatever it held went with its lost state. KeyWordFragment casts its activity and calls getLocation, and that is fine for a rebuilt one because readIntent runs before either branch.

Tests should recreate the activity with both pages, with each one missing in turn, and with neither. Each case should check that there is one fragment per tag, that only one is not hidden, and that the back key fits that page. The case of a hidden keyword page with no list deserves its own assertion, as it is the one that would otherwise show nothing. The comment in onCreate saying that the fragments are only looked up also has to change, since it stops being true.

@@ -47,7 +47,8 @@
         setContentView(R.layout.wuba_act_crm_nearby_opp_industry_layout);
         readIntent();
         // On a fresh start both fragments are created and added. On recreation the fragment
-        // manager has already restored them, so they are only looked up by tag.
+        // manager has normally restored them, so they are looked up by tag and only a page that
+        // did not come back is created and added.
         if (savedInstanceState == null) {
             initFragments();
             showFragments();
@@ -60,13 +61,17 @@
         FragmentManager manager = getSupportFragmentManager();
         keyWordFragment = (KeyWordFragment) manager.findFragmentByTag("keyword_page");
         industryListFragment = (IndustryListFragment) manager.findFragmentByTag("industry_page");
-        // The restored instances get this activity set as their listener again. If either tag
-        // lookup returned null, this line would throw.
-        keyWordFragment.setListener(this);
-        industryListFragment.setListener(this);
-        // The mode is derived from what was restored: a hidden industry list means the keyword
-        // page is on screen, giving mode 1.
-        industryMode = industryListFragment.isHidden() ? 1 : 2;
+        // The mode is derived from what was restored, before any missing page is replaced: only an
+        // industry list that came back and is not hidden gives mode 2.
+        boolean listOnScreen = industryListFragment != null && !industryListFragment.isHidden();
+        industryMode = listOnScreen ? 2 : 1;
+        boolean pageMissing = keyWordFragment == null || industryListFragment == null;
+        // The restored instances get this activity set as their listener again, and a page whose
+        // tag lookup returned null is created anew.
+        initFragments();
+        if (pageMissing) {
+            showFragments();
+        }
     }
 
     private void readIntent() {
@@ -76,21 +81,37 @@
     }
 
     private void initFragments() {
-        keyWordFragment = new KeyWordFragment();
+        // Pages already found by restoreFragments are kept; only missing ones are created.
+        if (keyWordFragment == null) {
+            keyWordFragment = new KeyWordFragment();
+        }
         keyWordFragment.setListener(this);
-        industryListFragment = new IndustryListFragment();
+        if (industryListFragment == null) {
+            industryListFragment = new IndustryListFragment();
+        }
         industryListFragment.setListener(this);
     }
 
     private void showFragments() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Both fragments go in the same container under the tags that restoreFragments looks up;
-        // hiding the industry list leaves the keyword page visible first, matching the starting
-        // mode of 1.
-        transaction.add(R.id.nearby_opp_industry_layout, keyWordFragment, "keyword_page");
-        transaction.add(R.id.nearby_opp_industry_layout, industryListFragment, "industry_page");
-        transaction.hide(industryListFragment);
+        // Both fragments go in the same container under the tags that restoreFragments looks up.
+        // A page the manager already holds is not added a second time.
+        if (manager.findFragmentByTag("keyword_page") == null) {
+            transaction.add(R.id.nearby_opp_industry_layout, keyWordFragment, "keyword_page");
+        }
+        if (manager.findFragmentByTag("industry_page") == null) {
+            transaction.add(R.id.nearby_opp_industry_layout, industryListFragment, "industry_page");
+        }
+        // Only the page that industryMode stands for stays visible. On a fresh start that is the
+        // keyword page, matching the starting mode of 1.
+        if (industryMode == 1) {
+            transaction.hide(industryListFragment);
+            transaction.show(keyWordFragment);
+        } else {
+            transaction.hide(keyWordFragment);
+            transaction.show(industryListFragment);
+        }
 
         transaction.commit();
     }
